When the card flip on the play screen throws, the log holds only the exception's one-line text: no stack trace and nothing about what the two cards look like. When a request for the in-app review flow fails, this code logs nothing, yet the event still goes out. Make both failures diagnosable from the log, leaving what the player sees and the event order unchanged.

The flip's catch block swallows every exception and writes `e.toString()` under the `FlipError` tag. That gives the type and message but not the place where it was thrown, and the try body does several things that can fail, from an `AnimatorSet` cast to attaching the `CardHideListener`. Nor does it record what state the cards are in. Judging by its name, that listener is what hides the hidden card, so a flip that breaks off before it is attached probably leaves both cards on screen, and the log should say so.

The review step has a different gap. The completion callback hands the finished task straight to `reviewListener.onComplete`, whether it succeeded or failed, and `APP_REVIEW_REQUESTED` is dispatched without waiting. A failed request therefore looks the same from here as a successful one. `ReviewFlowListener` may do some logging of its own, which still has to be checked; even so, a line at this point is worth having because it can name the play phase in which the request was made.

For the flip I pass the exception to `Log.e` as the throwable, which prints its type, message and trace, and use the message for the visibility and `rotationY` of each card. The tag stays `FlipError`, so existing log filters keep matching, though the message text is different. I read the cards through the updater's own `binding` rather than `fragment.binding`, because a diagnostic inside a catch block should not depend on a lookup that may itself be the thing that failed. Both probably refer to the same views, since the play screen passes the fragment and its binding together. Rethrowing or forcing the cards into a final state would alter behaviour, so I leave that alone.

For the review I check `isSuccessful` inside the existing callback and log a warning before delegating, so the record survives even if the delegate throws. A second completion listener would also work, but it splits one outcome over two callbacks. The task's exception may be null, for instance on a cancelled task, and `Log.w` accepts a null throwable, so no extra branch is needed. The delegate still receives every task, failed or not, and the dispatch does not move.

Take a failed `AnimatorSet` cast while both cards are visible and unrotated. Today the log has one line starting with `java.lang.ClassCastException`; afterwards it reads "Card flip failed: question card visibility=0, rotationY=0.0; hidden card visibility=0, rotationY=0.0", followed by the trace. A review request that fails in `CHECK` logs nothing here today and afterwards gives "App review request failed, requested in phase CHECK" with its cause. Tests should pin that the flip entry carries the throwable, that a failed review task logs once and still reaches the delegate, and that a successful one logs no warning.

@@ -184,8 +184,21 @@
                         flipInAnimator.addListener(CardHideListener(fragment.binding.cardHiddenQuestion))
                     } catch (e: Exception) {
                         // Any exception in the flip, such as a failed AnimatorSet cast, is only
-                        // logged, and the timer and container setup below still runs.
-                        Log.e("FlipError", e.toString())
+                        // logged, and the timer and container setup below still runs. A flip that
+                        // breaks off can leave both cards on screen, so the state of each goes
+                        // into the message (visibility 0 is visible, 4 invisible, 8 gone), and the
+                        // exception is passed whole to keep its stack trace.
+                        val questionCard = binding.cardQuestion
+                        val hiddenCard = binding.cardHiddenQuestion
+                        Log.e(
+                            "FlipError",
+                            "Card flip failed: " +
+                                "question card visibility=${questionCard.visibility}, " +
+                                "rotationY=${questionCard.rotationY}; " +
+                                "hidden card visibility=${hiddenCard.visibility}, " +
+                                "rotationY=${hiddenCard.rotationY}",
+                            e
+                        )
                     }
                 }
 
@@ -235,8 +248,20 @@
             // Launch the review flow once the request completes.
             val reviewListener = ReviewFlowListener(reviewManager, activity, null)
             // The listener is given the manager and the activity, and it runs once the request
-            // Task completes, whether it succeeded or failed.
-            request.addOnCompleteListener { reviewListener.onComplete(it) }
+            // Task completes, whether it succeeded or failed. A failure is logged before the
+            // listener is called, because the event below is dispatched all the same and says
+            // nothing about the outcome.
+            request.addOnCompleteListener {
+                if (!it.isSuccessful) {
+                    // The exception can be null, for example when the Task was cancelled.
+                    Log.w(
+                        "ReviewError",
+                        "App review request failed, requested in phase ${state.screenState}",
+                        it.exception
+                    )
+                }
+                reviewListener.onComplete(it)
+            }
             // Dispatched right away, without waiting for the review request to complete.
             fragment.viewModel.dispatch(PlayEvent.APP_REVIEW_REQUESTED)
         }
